The "result is ready" dialog has no tie to the screen it opens on. If that activity is destroyed while the dialog is up, nothing in this code closes it and its window leaks. If a second result arrives before OK is pressed, a second dialog lands on top of the first, and each OK opens its own result screen, so the user can meet an outdated verdict.

Make the dialog close together with its activity, and let a newer result on the same activity replace the dialog already there. OK must behave as it does now.

openResultDialog builds a dialog around the inflated root, starts a native ad load into the template, gives OK a listener that dismisses the dialog and starts resultIntent, and then calls show. The dialog lives only in a local variable that the click listener captures. Once the function returns, OK is the only route in these lines to dismiss, and the comment above the function says as much: only OK closes it.

Two problems follow. If the activity is destroyed while the dialog is up, whether by a configuration change, by finish or by the system, these lines never call dismiss, and Android reports a leaked window when it tears the activity down. And a second call on the same activity cannot know about the first, so it shows another dialog over it. The false passed to onCreateDialog probably makes the dialog non-cancelable, so the user has to work through the stack one OK at a time.

Take two calls on one activity, the first with intent A and the second with intent B, with no OK between them. Today both dialogs are showing, B above A. OK on B dismisses B and starts B's result screen, while dialog A stays on the activity underneath, and when the user comes back its OK starts A, the older verdict. With the new code the second call closes dialog A before it creates dialog B, so OK starts B and nothing waits behind it. Intent A is never started, which is right for a verdict that has been superseded.

For the other case, take one call with intent A followed by finish on the activity. Today the dialog is still attached when the activity is destroyed. With the new code the destroy callback for that activity dismisses it, and A is not started, because only the OK listener calls startActivity. I do not try to bring the dialog back in a recreated activity. That would mean saving the intent and the mode, which is a separate feature, and a destroyed activity does not get its dialog back today either.

To follow the activity I use Application.ActivityLifecycleCallbacks. The receiver is a plain Activity, not a type that promises an androidx lifecycle, so a lifecycle observer would need a cast or a narrower signature, and callers may rely on the present one. Asking each activity to dismiss the dialog in its own onDestroy would spread the duty over every screen that uses it. The cost of the platform interface is six empty overrides, which I accept to keep the behaviour in one place.

The open dialogs are kept in a map keyed by activity, not in a single variable. During a recreation the new activity can exist before the old one is destroyed, and a late destroy of the old one must not close a dialog that belongs to the new one. The callback therefore also compares the destroyed activity with its host by identity. The map holds a strong reference to the activity, so every way out has to clear it: OK, replacement and destruction all go through the same close, which unregisters the callbacks, removes the entry and dismisses.

Order matters in two spots. Tracking starts only after show has returned, so if show throws on an activity that is already gone, the exception surfaces as it does now and no entry or registration is left behind. In the OK listener the dialog is closed first and the intent started second, the order it has today. Both the ad load and the choice of layout stay as they are. The function comment has to change, since OK is no longer the only thing that closes the dialog.

A test should pin down four things, probably with Robolectric. Destroying the host dismisses the dialog and starts nothing. Destroying a different activity leaves it showing. A second call leaves one dialog showing, and its OK starts the second intent only. A single call followed by OK dismisses the dialog and starts the given intent once, after which destroying the host does nothing more.

@@ -1,7 +1,9 @@
 package com.cyrivia.liedetector.extension
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cyrivia.liedetector.R
@@ -14,7 +16,9 @@
 
 /**
  * The "result is ready" dialog; its OK opens the result screen that resultIntent names. Two-player
- * results get the landscape dialog. Only OK closes it, and a native ad loads into it meanwhile.
+ * results get the landscape dialog, and a native ad loads into it meanwhile. The user closes it
+ * only with OK. It also goes, opening nothing, when the activity is destroyed or when a newer
+ * result on the same activity takes its place.
  */
 internal fun Activity.openResultDialog(resultIntent: Intent, isOnePlayerMode: Boolean) {
     val root: View
@@ -31,13 +35,16 @@
         btnOK = dialogBinding.btnOK
         template = dialogBinding.templateAdDialogResultLandscape
     }
+    shownResultDialogs[this]?.close()
     val dialog = onCreateDialog(root, false)
+    val shownDialog = ShownResultDialog(this) { dialog.dismiss() }
     Utils.loadNativeAds(this, template, R.string.liedetector_native_popup_result_id)
     btnOK.setOnClickListener {
-        dialog.dismiss()
+        shownDialog.close()
         startActivity(resultIntent)
     }
     dialog.show()
+    shownDialog.track()
 }
 
 /**
@@ -66,3 +73,35 @@
 @JvmName("showResultDialogOf")
 fun showResultDialog(fragment: Fragment, result: Boolean, type: Int) =
     fragment.showResultDialog(result, type)
+
+/** The result dialogs that wait for their OK, by the activity they are shown on. */
+private val shownResultDialogs = mutableMapOf<Activity, ShownResultDialog>()
+
+/** Ties a result dialog to its host activity: once tracked, it is closed when the host is destroyed. */
+private class ShownResultDialog(
+    private val host: Activity,
+    private val dismissDialog: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun track() {
+        shownResultDialogs[host] = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        shownResultDialogs.remove(host)
+        dismissDialog()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
